The draggable image view can be pushed partly or wholly out of its container. Its drag limits come from the screen size, the full width and the screen height minus the status bar. But the view positions itself in its parent's coordinates. Whenever the parent is smaller than the screen, for example a fragment area below a toolbar or above a bottom bar, the view can be dropped where it is clipped or hidden. The limits should be the parent's own area, taken fresh for each drag so later size changes are respected.

Today the view works out its drag limits in onMeasure. It stores maxRight as the screen width from ScreenUtils and maxBottom as the screen height minus getStatusBarHeight(). On every ACTION_MOVE past the 10px threshold it computes new left, top, right and bottom from getLeft() and getTop(). It clamps them so that left and top are not below 0 and right and bottom are not beyond maxRight and maxBottom, then calls layout(left, top, right, bottom).

The mismatch is in the coordinate spaces. layout() takes positions relative to the parent view, and getLeft() and getTop() also report positions relative to the parent. The limits, however, describe the screen. The two only agree when the parent fills the whole screen below the status bar and starts at its top-left corner. In a fragment the parent usually does not. It sits below a toolbar and often above a bottom navigation bar, so its height is well short of the screen height. A drag can then move the view below the parent's bottom edge, where it is clipped by the parent and can no longer be grabbed to bring it back.

Here is a concrete case. Say the screen is 1080 by 2340 and the status bar is 63, so maxBottom is 2277 today. The parent container is 1080 by 1600. A 150 by 150 view sits with its top at 1400 and is dragged 300 pixels down. The new top is 1700 and the bottom is 1850. Since 1850 is not greater than 2277, nothing is clamped, and the view is laid out at 1700 to 1850, entirely outside a parent that ends at 1600. With the limits taken from the parent, maxBottom is 1600. The bottom is clamped to 1600 and the top becomes 1450, so the view rests against the parent's bottom edge and stays fully visible.

The fix is to take maxRight and maxBottom from the parent's width and height. Those are exactly the range that layout() coordinates must stay within. The lower limits of 0 already match the parent's coordinate origin, so the left and top checks need no change. Only the right and bottom limits are wrong.

Where the limits are read also matters. onMeasure runs before the parent has been laid out for the first time, so at that moment the parent's getWidth() and getHeight() are still 0. Using them there would give limits of 0. The clamp would then push right to 0 and left to minus the view width, sending the view off the left edge. So I keep the screen-based values as a fallback, used only when the parent has no size yet or is not a View at all. I also refresh the limits on every ACTION_DOWN. By the time the user touches the view the parent has certainly been laid out, so each gesture clamps against the parent's real current size. That also covers size changes after the first measure, such as rotation, a keyboard resizing the window, or a bar appearing, which a value cached once in onMeasure would miss.

I put the lookup into one private helper so that onMeasure and ACTION_DOWN share it. It asks getParent() for the ViewParent. If that parent is a View with a positive width and height, it uses them. Otherwise it falls through to the existing ScreenUtils computation. That needs imports for View and ViewParent. The Activity and ScreenUtils imports stay because the fallback still uses them.

I considered removing the Activity cast so the view would work with any Context. But if the fallback were skipped for a non-Activity context, the limits would stay 0 until the first touch. A move before any ACTION_DOWN cannot happen, yet the clamping code would be fragile with zero limits. Keeping the cast as it is keeps the existing contract: the context must be an Activity, only now because of the fallback rather than for every measure. I am not changing getStatusBarHeight either. It is public and is still used by the fallback.

I also thought about including the parent's padding in the bounds. Children are laid out in the parent's full coordinate space, and the present lower limit of 0 already ignores padding. Adding padding only on the far edges would make the bounds asymmetric, so the limits stay at 0 to width and 0 to height.

Nothing visible to callers changes besides where the view may be dropped. isDragged() still reports whether the last gesture passed the threshold. HomeFragment uses it to tell a click from a drag, so that check keeps working. onTouchEvent still calls super first, still consumes every event while enabled and still returns false when disabled. The threshold, the step computed from the finger's offset against the press point, and setPressed(false) on ACTION_UP and ACTION_CANCEL are all untouched.

There are edge cases. If the view is larger than its parent, for instance 150 wide in a parent only 100 wide, the clamp behaves as it already does with the screen limits. A left below 0 is set to 0 and right becomes 150, beyond the limit, because the right check sits in an else branch. That pre-existing behaviour is no worse than today and is outside this problem. When the parent is the activity's full content area, the parent's height is roughly the screen height minus the status bar. So for full-screen layouts the bounds stay essentially what they were, and those screens are unaffected.

The header comment describes the bounds as the screen width and the screen height minus the status bar. That becomes false, so I rewrite it and add a comment on the bound fields. They now say the bounds come from the parent, are refreshed on each press, and fall back to the screen values until the parent has a size. I also add a short note at the clamping step that these values share the parent's coordinate space.

A test should place the view in a parent smaller than the screen, say 1080 by 1600 as above. It should simulate a down at (20, 20) and then a move far enough that the unclamped bottom would pass 1600, and assert that getBottom() equals 1600 and getTop() equals 1600 minus the view height. A second case should drag up and to the left past the origin and assert that getLeft() and getTop() are 0. A third should resize the parent between two gestures and check that the second gesture clamps to the new size. That pins down that the limits are refreshed on each ACTION_DOWN rather than frozen at the first measure.

@@ -1,8 +1,10 @@
 /*
- * Provides an image view the user can drag anywhere on screen; each move event past a 10px
- * threshold repositions it with layout(). onMeasure caches the view size and the bounds, which are
- * the screen width and the screen height minus the status bar, and onTouchEvent keeps the view
- * inside them. The context must be an Activity, since onMeasure casts it for ScreenUtils.
+ * Provides an image view the user can drag anywhere inside its parent; each move event past a 10px
+ * threshold repositions it with layout(). onMeasure caches the view size and the bounds, and each
+ * ACTION_DOWN refreshes the bounds. The bounds are the parent's width and height, since layout()
+ * takes coordinates relative to the parent; until the parent has a size they fall back to the
+ * screen width and the screen height minus the status bar. onTouchEvent keeps the view inside
+ * them. The context must be an Activity, since the fallback casts it for ScreenUtils.
  */
 package com.galrifen.trip.driver.ui.custom.dragView;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.galrifen.trip.driver.presenter.utils.ScreenUtils;
@@ -27,6 +31,10 @@
     private float y;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Drag bounds in the parent's coordinates, the same space layout() uses: the parent's width
+     * and height, or the screen bounds while the parent has not been laid out yet.
+     */
     private int maxRight;
     private int maxBottom;
     private Context context;
@@ -52,6 +60,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateBounds();
+    }
+
+    /**
+     * layout() positions the view relative to its parent, so the drag bounds are the parent's
+     * size. Before the parent has been laid out, or when there is no parent view, the screen
+     * bounds are used instead.
+     */
+    private void updateBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                maxRight = parentView.getWidth();
+                maxBottom = parentView.getHeight();
+                return;
+            }
+        }
         maxRight = ScreenUtils.getScreenWidth((Activity) context);
         // 获取屏幕最大高度
         maxBottom = ScreenUtils.getScreenHeight((Activity) context) - getStatusBarHeight();
@@ -78,6 +104,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:// 触摸
                     dragged = false;
+                    // The parent is laid out by now and may have changed size since the last
+                    // measure, so take its current bounds for this gesture.
+                    updateBounds();
                     x = event.getX();
                     y = event.getY();
                     break;
@@ -99,6 +128,8 @@
                         int right = left + viewWidth;
                         int top = (int) (getTop() + (y1 - y));
                         int bottom = top + viewHeight;
+                        // The edges and the bounds are all in the parent's coordinates, so this
+                        // keeps the view inside the parent.
                         if (left < 0) {
                             left = 0;
                             right = left + viewWidth;
